The broadcast handler mixes its choice of reaction with the details of session registration. It also builds a string nobody reads and has two branches that do nothing. Make it read as a short list of reactions, with every broadcast treated exactly as now, so the ordering is easy to check.

Today onReceive does two jobs at once. It picks a reaction from the action string, and in the success branch it also spells out how the session goes to Mtop and how the account goes to UTAnalytics. Around that sits dead weight: info is concatenated for every non-null intent and never read, and the branches for the login OPEN and biz inited actions have empty bodies. The one thing that matters in the success branch, that registration finishes before the dispatch, is hard to pick out.

I want the success branch to be two steps, register then dispatch, so the registration moves whole into a private method, registerSession, that takes the context. I considered wrapping the repeated dispatch call instead, or dispatching once after the whole chain. A wrapper saves almost nothing, and a single trailing dispatch would disturb the order against the toasts or need a second round of action checks. Keeping dispatch inside each branch leaves that order plain.

The empty branches can go because falling out of the chain has the same effect as entering them. With the OPEN action, the present lines match an empty body and nothing happens; under the new lines it is also compared with LoginAction.NOTIFY_LOGOUT.name(), which cannot match since an enum name contains no dots, and again nothing happens. With the login SUCCESS action, both versions call registerSessionInfo, then updateUserAccount, then dispatch. The empty branches did record that those two actions are known and ignored, so a comment after the chain keeps that knowledge.

An intent with a null action still fails at the first equals, as it does now; changing that is a separate question. LoginInitializer creates two of these receivers with the no-argument constructor, which is unaffected. A test should pin that success registers before it dispatches, that logout clears the session before it dispatches, and that the OPEN and inited actions touch neither the session nor the dispatcher.

@@ -40,15 +40,9 @@
             return;
         }
         String action = intent.getAction();
-        String info = "action:" + action;
         // Two different action strings are both treated as a successful login.
         if (action.equals("com.ali.user.sdk.login.SUCCESS") || action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
-            LoginSessionHolder session = LoginSessionHolder.getInstance();//获取session对象
-            //mtop 登录信息注册
-            Mtop.instance(context).registerSessionInfo(session.getSid(), session.getEcode(), session.getUserId());
-            UTAnalytics.getInstance()
-                    .updateUserAccount(
-                            session.getNick(), session.getUserId());
+            registerSession(context);
             LoginEventDispatcher.getInstance().dispatch(action);
         } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
             LoginEventDispatcher.getInstance().dispatch(action);
@@ -58,12 +52,21 @@
             if (intent.getBooleanExtra(SHOW_CANCEL_TOAST, true)) {
                 showToast(context, "登录取消");
             }
-        } else if (action.equals("com.ali.user.sdk.login.OPEN")) {
-        } else if (action.equals("com.ali.user.sdk.biz.inited.action")) {
         } else if (action.equals(LoginAction.NOTIFY_LOGOUT.name())) {
             //清除session对象
             LoginSessionHolder.getInstance().clearSession();
             LoginEventDispatcher.getInstance().dispatch(action);
         }
+        // Any other action, login OPEN and biz inited included, needs no reaction here.
+    }
+
+    // Must run before a successful login is dispatched, so listeners see a registered session.
+    private void registerSession(Context context) {
+        LoginSessionHolder session = LoginSessionHolder.getInstance();//获取session对象
+        //mtop 登录信息注册
+        Mtop.instance(context).registerSessionInfo(session.getSid(), session.getEcode(), session.getUserId());
+        UTAnalytics.getInstance()
+                .updateUserAccount(
+                        session.getNick(), session.getUserId());
     }
 }
